TextLabelLambda gives no help when its content and its kind disagree. A String passed with a kind other than 0 or 1 is accepted silently, and only fails later, on invocation, with a bare cast error that says nothing about the kind, the size or who built the object. Please make such a mismatch show up in the logs, both where the object is built and where it fails, with enough detail to trace it. It should also be possible to follow ordinary invocations at a verbose level. Image strings must stay out of the logs, and drawing and exceptions must not change.

The class keeps its content in one field, text, declared as Object, and relies on kind to say what is really in there. The Javadoc on that field already admits the weak point: a String stored with a kind other than 0 or 1 fails the cast to a1.e_2. Nothing acts on that knowledge. The String constructor assigns i2 to kind without looking at it, and the default branch of invoke casts text straight in the call to BufferPool.show.

What makes this awkward to diagnose is the distance between cause and failure. The mistake is made when the object is constructed, but the exception is raised when the lambda is invoked, probably by the Compose runtime during a later recomposition. The stack at that point most likely shows runtime frames and invoke, not the code that chose the wrong kind. The exception names the two types, but not the kind value, the dimensions or the flags.

So I want a record at both ends. In the String constructor I check i2 after all fields are assigned and log a warning if it is neither 0 nor 1, attaching a Throwable so that the construction stack is kept. That stack is the one piece of information which cannot be recovered later. In the default branch I log a severe record just before the call if text is non-null and not an a1.e_2, so the failure itself is accompanied by the state of the object that caused it.

The obvious alternative is to throw an IllegalArgumentException from the constructor. That would be stricter, but it moves the failure to another time and changes its type, and an object that is built but never invoked would start failing. The request is for visibility, so the cast still runs and still throws what it throws today. I also leave the a1.e_2 constructor alone: its parameter type already guarantees matching content, so a check there could never fire.

Take new TextLabelLambda("img", 40f, 30f, 6, 3). At present it is built without a word, and invoking it with a valid composer and an Integer ends in a ClassCastException from String to a1.e_2. With the new lines, construction logs "String content with a kind that expects a1.e_2: kind=3, size=40.0x30.0, content=java.lang.String, changedFlags=6" along with the stack. Invocation then logs "Content type does not match kind: " followed by the same summary, and the same ClassCastException follows.

A null String needs separate thought. With kind 3 the constructor still warns, with content=null, because the kind is wrong for that constructor whatever the value. On invocation a null passes the cast, so BufferPool.show receives null just as it does now; logging a type mismatch there would be misleading, hence the explicit null test before instanceof. The callers I know of in GalleryLayoutsKt pass 0 and 1, so they never trigger the warning.

For ordinary tracing I add a FINE record just before the switch, after both arguments have been cast, so a bad argument type fails exactly where it did. It is useful because kinds 0 and 1 make the same ThumbnailImage call and cannot be told apart by what they draw. Since invoke may run often, the summary string is built only if FINE is enabled. The summary gives the class name of the content and never its value, because an image string may carry details that do not belong in a log. I use java.util.logging, which needs no new dependency.

A test should attach a handler to the logger and pin down that kinds 0 and 1 produce no warning, that kind 3 with a String produces one warning carrying a Throwable, and that invoking that object logs a severe record and still throws ClassCastException. It should also assert that the String itself appears in none of the records. The Javadoc on text needs a small update, so that it mentions the warning and says when the cast fails.

@@ -7,18 +7,24 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.shop.ui.BufferPool;
 import app.account.ui.GalleryLayoutsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class TextLabelLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TextLabelLambda.class.getName());
+
     public final int kind;
     public final float width;
     public final float height;
     /**
-     * Holds a String for kinds 0 and 1 and an a1.e_2 for any other kind; a String built with a
-     * kind other than 0 or 1 would fail the cast to a1.e_2.
+     * Holds a String for kinds 0 and 1 and an a1.e_2 for any other kind. A String built with a
+     * kind other than 0 or 1 is logged as a warning by the constructor and fails the cast to
+     * a1.e_2 once the lambda is invoked.
      */
     public final Object text;
     public final int changedFlags;
@@ -36,6 +42,10 @@
         int i = this.kind;
         Composer composer = (Composer) composerArg;
         Integer num = (Integer) changed;
+        // Runs on every invocation, so the message is only built when it is wanted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoking " + describe());
+        }
         switch (i) {
             // Kinds 0 and 1 make the same ThumbnailImage call.
             case 0:
@@ -52,6 +62,10 @@
                 // Unlike the other branches, this one only null-checks the changed value.
                 num.getClass();
                 int updateChangedFlags3 = S0.i_2.N(this.changedFlags | 1);
+                // A null passes the cast, so only a value of another type is reported.
+                if (this.text != null && !(this.text instanceof a1.e_2)) {
+                    LOGGER.severe("Content type does not match kind: " + describe());
+                }
                 BufferPool.show(this.width, this.height, (a1.e_2) this.text, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
         }
@@ -63,5 +77,20 @@
         this.width = f;
         this.height = f2;
         this.changedFlags = i;
+        if (i2 != 0 && i2 != 1) {
+            // The stack trace of the later cast failure may not lead back to this caller.
+            LOGGER.log(Level.WARNING, "String content with a kind that expects a1.e_2: " + describe(),
+                    new Throwable("Constructed here"));
+        }
+    }
+
+    /**
+     * Summarises this lambda for log messages. Gives only the type of the content, so that image
+     * strings do not end up in the logs.
+     */
+    private String describe() {
+        String contentType = this.text == null ? "null" : this.text.getClass().getName();
+        return "kind=" + this.kind + ", size=" + this.width + "x" + this.height
+                + ", content=" + contentType + ", changedFlags=" + this.changedFlags;
     }
 }
